A saved favourite on the favourites screen cannot be corrected. To fix a typo in its description or a wrong coordinate, the player has to delete the entry and type it all in again. A long press on a favourite's row should open the same dialog used for adding, filled with that entry's X, Y and description. Confirming it should update that entry where it stands in the list and save the favourites file. New coordinates must obey the map limits, but an entry already outside them must still accept a new description. Adding, deleting and jumping should work as they do today.

The favourites screen gives each row two actions, one to jump and one to delete, and the only way to enter text is the add dialog. When that dialog is confirmed, the handler builds a new FavoriteData, sets its X, Y and description, and adds it to the pack. Nothing writes to an entry that already exists, so a wrong digit or a misspelt label can only be fixed by deleting the entry and entering it afresh.

That workaround has a cost beyond the typing. Removing an entry shifts the later ones down, and the replacement goes in through the pack's add, which probably appends. A player who corrects the second of five favourites therefore most likely finds it at the bottom of the list. If they forget the coordinates after deleting, the place is simply lost, because the file is rewritten straight after the removal.

The natural gesture is a long press on the row. Its view already carries the entry's pack index as its id, so a long-press handler can find the entry in the same way the two buttons do. I prefer this to a third button, because that would need a change to the row layout and a new caption, and the row already holds two text fields and two buttons. The drawback is that a long press is less easy to discover, which I accept for a correction that is needed only now and then.

For the form, I reuse the add dialog instead of inflating a second one. popAddDialog already stores the three inputs in fields and puts a listener on the confirm button, so editing can open the dialog as usual, write the entry's values into those inputs, and give the button a listener that overwrites the entry. A plain add still starts from the ordinary dialog with the ordinary Add listener, so no edit can leak into a later add. The confirm button keeps whatever caption the layout gives it, and it is worth looking at whether that wording also reads well for an edit.

The edit target travels inside the listener, not in an activity field. A field would have to be cleared on every way of closing the dialog, and a missed case would turn the next add into an overwrite. With the target held by the listener, the inputs and the entry they belong to stay together for the life of that dialog, and closing it without confirming leaves the entry untouched.

The listener holds the FavoriteData object and not its index. The pack is shared through the GmCenter singleton, so an index kept while a dialog is open could in principle end up pointing at another entry. This relies on the pack's get handing back the stored object and not a copy, which is probably so but still has to be checked, because writing through a copy would leave both the list and the file as they were.

The confirm handler for an edit needs the same checks as for an add, in the same order and with the same messages. Copying the whole handler would let the two drift apart, so I make the edit listener a subclass of Add and pull out only the two steps that differ: deciding whether a position is acceptable, and storing the accepted input. Everything before and after those steps stays shared. Add keeps its name and can still be created without arguments.

Take bounds of 0 to 599 and a favourite at 120, 45 described as "gold mien". Today the only way to get "gold mine" is to delete the row and add 120, 45 again. After the change, a long press shows 120, 45 and "gold mien" in the inputs; correcting the last word and confirming sets the description on the same object, and the row appears at the same position because nothing was removed or added.

The range check needs one deliberate difference. For an add, a position is rejected when X or Y falls below its minimum or above its maximum, and that must hold for new coordinates in an edit too. But a saved entry may lie outside the limits of the current map, and the goto handler does not need the limits in order to use it. Refusing to rename such an entry would force the player to change a coordinate they never meant to touch.

So an edit accepts the saved X and Y when both are unchanged, and otherwise applies the normal limits. With a maximum of 599 and an entry at 620, 45, giving it a new description while leaving the coordinates alone goes through. Changing it to 620, 46 is refused with the invalid-coordinate message, since 620 is above 599 and the pair no longer matches the saved one. Moving it to 599, 45 is accepted. An add at 620, 45 is still refused, exactly as it is now.

Saving needs a small tidy-up as well. Both the delete handler and the confirm handler fetch the pack, build the path from the player's id and write the file, and an edit would otherwise lean on the same steps once more. I put them in one method that all three paths use. The path and the writeFile call stay the same, so the file takes the same form and existing favourites are read as before. After an edit the list is rebuilt before the file is written, the same order as for an add or a delete.

The row's long press must not get in the way of its buttons. The listener sits on the row view, while each button keeps its own click listener and receives its own touches, so pressing goto or delete behaves as it does today. The long-press handler returns true, which tells the platform that the press is handled and that no click should follow it.

Nothing changes for code that opens the screen. MainActivity starts it by class, and WorldMapTest waits for it by class, and neither depends on how a row is edited. The comments do need care: the overview lists what a user can do and which actions write the file, and the note on the row ids names the handlers that read them, so both have to mention editing or they become wrong.

A test should long-press the middle of three favourites, change its description and confirm, then check that the pack still has three entries, that the middle one carries the new text at the same index, and that the file written for the player matches. Further cases should dismiss the dialog without confirming and find the entry unchanged, rename an entry that lies outside the limits, have that same entry refused once its coordinates change to another outside pair, and open a plain add after an edit to confirm that it creates a new entry and does not overwrite the old one.

@@ -1,8 +1,9 @@
 /*
- * Shows the current player's saved map favourites as a list, and lets the user add one, delete
- * one, or jump to one on the world map. The favourite pack held by the GmCenter singleton is the
- * single source of data. Each add or delete changes that pack, rebuilds every list row from it,
- * and writes the whole pack to a file tied to the player's id. Jumping hands the chosen entry to
+ * Shows the current player's saved map favourites as a list, and lets the user add one, edit one
+ * with a long press on its row, delete one, or jump to one on the world map. The favourite pack
+ * held by the GmCenter singleton is the single source of data. Each add, edit or delete changes
+ * that pack, rebuilds every list row from it, and writes the whole pack to a file tied to the
+ * player's id. Jumping hands the chosen entry to
  * MainActivity and closes this screen. The activity registers as a socket listener when it is
  * created and removes itself on every exit path.
  */
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -157,7 +159,8 @@
 			label = "Y ( " + minPosY + " - " + maxPosY + " )";	
 			TextView yDescView = (TextView)DlgView.findViewById(R.id.tv_yDesc);
 			yDescView.setText(label);
-			// Stored in fields so that Add reads the inputs of whichever dialog was built last.
+			// Stored in fields so that popEditDialog fills, and Add and SaveEdit read, the inputs
+			// of whichever dialog was built last.
 			editTextPosX = (EditText)DlgView.findViewById(R.id.et_posX);
 			editTextPosY = (EditText)DlgView.findViewById(R.id.et_posY);
 			editTextDesc = (EditText)DlgView.findViewById(R.id.et_desc);
@@ -183,9 +186,10 @@
 	protected void addFavoriteItem(GmFavorite.FavoriteData favoriteData, int index)
 	{
 		View itemView = getLayoutInflater().inflate(R.layout.favorite_item, null);
-		// The row id and both button ids equal the entry's index in the pack; GotoPlace and
-		// DeletePlace read that id back to find the entry.
+		// The row id and both button ids equal the entry's index in the pack; GotoPlace,
+		// DeletePlace and EditPlace read that id back to find the entry.
 		itemView.setId(index);
+		itemView.setOnLongClickListener(new EditPlace());
 		
 		TextView coordinateView = (TextView)itemView.findViewById(R.id.tv_coordinate);
 		String coordinate = "[" + favoriteData.mPosX + "," + favoriteData.mPosY + "]";
@@ -203,6 +207,32 @@
 		deleteButton.setId(index);
 		
 		mLinearLayout.addView(itemView);		
+	}
+	
+	/**
+	 * Opens the add dialog with the entry's own values filled in, and makes its confirm button
+	 * overwrite that entry instead of adding a new one.
+	 */
+	private void popEditDialog(FavoriteData favoriteData)
+	{
+		popAddDialog();
+		
+		editTextPosX.setText(String.valueOf(favoriteData.mPosX));
+		editTextPosY.setText(String.valueOf(favoriteData.mPosY));
+		editTextDesc.setText(favoriteData.mDesc);
+		
+		Button saveButton = (Button)mAddDialog.findViewById(R.id.btn_add);
+		saveButton.setOnClickListener(new SaveEdit(favoriteData));
+	}
+	
+	/**
+	 * The file path comes from the player's id, and the whole pack is rewritten after each change.
+	 */
+	protected void saveFavoriteFile()
+	{
+		FavoriteDataPack dataPack = gmCenter.getFavoriteDataPack();
+		String filePath = GmFilePath.getFavoritePath(gmCenter.getPlayer().mPlayerId);
+		dataPack.writeFile(filePath);
 	}
 	
 	protected void initFavoriteListView()
@@ -296,11 +326,7 @@
 			favoriteDataPack.remove(index);
 			initFavoriteListView();
 			
-			FavoriteDataPack dataPack = gmCenter.getFavoriteDataPack();
-			// The file path comes from the player's id, and the whole pack is rewritten after each
-			// change.
-			String filePath = GmFilePath.getFavoritePath(gmCenter.getPlayer().mPlayerId);
-			dataPack.writeFile(filePath);
+			saveFavoriteFile();
 		}
 	}
 	
@@ -345,29 +371,79 @@
 				Toast.makeText(FavoriteActivity.this, getString(R.string.invalidCoordinate), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Bounds are inclusive: with a maximum of 599, 599 is accepted and 600 is rejected.
-			if(posX < minPosX || posX > maxPosX || posY < minPosY || posY > maxPosY)
+			if(!acceptsPosition(posX, posY))
 			{
 				Toast.makeText(FavoriteActivity.this, getString(R.string.invalidCoordinate), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
-			FavoriteDataPack favoriteDataPack = gmCenter.getFavoriteDataPack(); 
+			storeInput(posX, posY, desc);
+			// Dismissing sets mAddDialog to null through its listener, so the next add or edit
+			// builds a new dialog.
+			mAddDialog.dismiss();
+			
+			initFavoriteListView();
+			saveFavoriteFile();
+		}
+		
+		protected boolean acceptsPosition(int posX, int posY)
+		{
+			// Bounds are inclusive: with a maximum of 599, 599 is accepted and 600 is rejected.
+			return posX >= minPosX && posX <= maxPosX && posY >= minPosY && posY <= maxPosY;
+		}
+		
+		/**
+		 * Puts the checked input into the pack; here as a new entry.
+		 */
+		protected void storeInput(int posX, int posY, String desc)
+		{
 			FavoriteData favoriteData = new FavoriteData();
 			favoriteData.setPosX(posX);
 			favoriteData.setPosY(posY);
 			favoriteData.setDesc(desc);
-			
-			favoriteDataPack.add(favoriteData);
-			// Dismissing sets mAddDialog to null through its listener, so the next add builds a
-			// new dialog.
-			mAddDialog.dismiss();
-			
-			initFavoriteListView();
-			
-			FavoriteDataPack dataPack = gmCenter.getFavoriteDataPack();
-			String filePath = GmFilePath.getFavoritePath(gmCenter.getPlayer().mPlayerId);
-			dataPack.writeFile(filePath);
+			gmCenter.getFavoriteDataPack().add(favoriteData);
+		}
+	}
+	
+	public class EditPlace implements OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v){
+			// The row id is the pack index set in addFavoriteItem.
+			int index = v.getId();
+			FavoriteDataPack favoriteDataPack = gmCenter.getFavoriteDataPack();
+			popEditDialog(favoriteDataPack.get(index));
+			// The press is handled here, so no click follows it.
+			return true;
+		}
+	}
+	
+	/**
+	 * Runs the same checks as Add, then overwrites an existing entry, which keeps its place in
+	 * the list.
+	 */
+	public class SaveEdit extends Add {
+		private FavoriteData mEditData;
+		
+		public SaveEdit(FavoriteData favoriteData)
+		{
+			mEditData = favoriteData;
+		}
+		
+		@Override
+		protected boolean acceptsPosition(int posX, int posY)
+		{
+			// An entry saved outside the current bounds can still get a new description, as long
+			// as its coordinates are left alone.
+			boolean isUnchanged = posX == mEditData.mPosX && posY == mEditData.mPosY;
+			return isUnchanged || super.acceptsPosition(posX, posY);
+		}
+		
+		@Override
+		protected void storeInput(int posX, int posY, String desc)
+		{
+			mEditData.setPosX(posX);
+			mEditData.setPosY(posY);
+			mEditData.setDesc(desc);
 		}
 	}
 
